The doctor profile screen gets its data from a single request, made when the screen's ViewModel is created. The ViewModel offers the screen no simple way to ask for that profile again, whether the first request failed or the details have gone stale. Please let the screen refresh the doctor it was opened for. A profile that is already loaded must stay in place while the refresh runs and if it fails, with progress and outcome reported separately as one-time events. If nothing has loaded yet, a refresh should behave like the first load. Repeated requests during a running load should be ignored.

The init block reads the doctorId navigation argument into a local value and launches loadDoctor with it in viewModelScope. That is the only request the ViewModel starts by itself for the profile. Once init has finished, the id is gone, because it lives in a local variable and no property keeps it. If the device is offline at that moment, the screen receives an Error and the ViewModel has nothing that would start the request again.

A screen can work around this by calling loadDoctor directly. It then has to supply the id itself and run a suspend function in a scope of its own. It also gets the states of a first load: as the header comment says, each call posts an Error when offline, otherwise Loading followed by Success or Error, and the profile states go to doctorLiveData. LiveData holds one value, so a Loading or an Error replaces the Success that carried the profile.

Take a screen opened with doctorId "42" whose profile has loaded, so that doctorLiveData holds a Success. The network then drops and the user asks for fresh data. Today the only route is loadDoctor("42"), which puts an Error where the profile was, and an observer attached after a rotation would see only that Error. With a separate refresh path, doctorLiveData still holds the Success for "42". The new refreshLiveData receives a ClickEvent around an Error with the text "No internet connection found".

The second example is a screen opened offline with the same id. Its doctorLiveData holds an Error, so there is no profile to protect. Calling refreshDoctor() when the connection is back goes through loadDoctor("42") again, and doctorLiveData moves from Error to Loading and then to Success or a new Error. In this case refreshLiveData receives nothing, because the screen is simply showing its first load once more. I state that split in the header comment, since a screen with a refresh indicator has to know which LiveData ends it.

The choice between the two paths rests on whether _doctor.value is a NetworkResult.Success. I prefer asking the LiveData over keeping a separate flag, because loadDoctor can also be called from outside and a flag would have to be kept in step with those calls. The check runs when the refresh starts. Since postValue delivers on the main thread a little later, a refresh in the instant before the Success arrives would take the first-load path. That costs one extra Loading state and, if the repeated request succeeds, still ends with the right data; if it fails, an Error takes the place of the profile.

I considered giving loadDoctor an extra parameter that switches the Loading state off, but I decided against it. Other code calls loadDoctor and loadReviews with one id and a continuation, and an additional parameter, even one with a default, would change the compiled signature those calls depend on. A quiet mode would also leave open where its errors should go. A private function for the loaded case leaves both existing functions as they are.

For the outcome I use the same wrapping as the favourite states, a ClickEvent around a NetworkResult. A failed refresh is something to announce once, probably as a short message, and it should not be announced again when the screen is recreated. ClickEvent probably exists for exactly that, as favourite results already use it. On success the new response goes to doctorLiveData first and then to refreshLiveData, so observers of doctorLiveData receive the new profile without any extra handling in the screen.

Overlapping requests need a rule, because a user can easily pull to refresh twice. I keep the Job of the latest profile request and return early from refreshDoctor() while it is active. The Job from init is stored there too, so a refresh during the first load does not start a second request. Cancelling the older request and starting again would also work, but it throws away a reply that is about to arrive and gains nothing, since both ask for the same doctor. Direct calls to loadDoctor from outside are not tracked by this Job.

The id becomes a private property, and the comment about the navigation argument name moves with it. A missing argument still yields null, and null is passed on by the first load and by a refresh alike. Both the id and profileJob have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a later profileJob = null would overwrite the Job that init has just stored.

Tests should pin down the loaded case first: after a Success, an offline refresh leaves doctorLiveData unchanged and puts one Error event on refreshLiveData. A failing service call should do the same with the text from getErrorMessage, and a successful call should update both. A refresh after a failed first load should post only to doctorLiveData. Finally, two calls to refreshDoctor() while the service is suspended should lead to a single additional getDoctorDetail call, made with the id from the SavedStateHandle.

@@ -3,7 +3,9 @@
  * loadReviews is called. Each call posts only an Error when offline. Otherwise it posts Loading,
  * then Success with the reply's response or an Error built by getErrorMessage. Profile states
  * reach doctorLiveData as plain NetworkResult values, while favourite states reach reviewLiveData
- * wrapped in ClickEvent.
+ * wrapped in ClickEvent. refreshDoctor loads the profile again: once a profile has loaded, its
+ * states reach refreshLiveData wrapped in ClickEvent and only a new profile reaches
+ * doctorLiveData; before that it posts to doctorLiveData alone, like the first load.
  */
 package com.talbenex.patient.consultation.ui.main.doctor_profile
 
@@ -18,6 +20,7 @@
 import com.talbenex.patient.consultation.util.NetworkResult
 import com.talbenex.patient.consultation.util.extensions.observer.ClickEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,7 @@
  *
  * Responsibilities:
  * - Load doctor profile
+ * - Refresh the profile without clearing the one already loaded
  * - Toggle the doctor as a favourite
  */
 class DoctorProfileViewModel(
@@ -40,18 +44,24 @@
     private val _reviews = MutableLiveData<ClickEvent<NetworkResult<Any?>>>()
     val reviewLiveData = _reviews
 
+    // Refresh progress and outcome, kept apart from doctorLiveData so a loaded profile stays there
+    private val _refresh = MutableLiveData<ClickEvent<NetworkResult<Any?>>>()
+    val refreshLiveData = _refresh
+
     /**
      * The doctorId key must match the navigation argument name; if it is missing, null is passed
      * on to getDoctorDetail unchanged.
      */
+    private val doctorId = savedStateHandle.get<String>("doctorId")
+
+    // Latest profile request started by init or refreshDoctor; declared before init, which sets it
+    private var profileJob: Job? = null
+
     init {
-
-        // get doctor id from navigation args
-        val doctorId = savedStateHandle.get<String>("doctorId")
 
         // Launched in viewModelScope, so the profile request is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             loadDoctor(doctorId)
         }
     }
@@ -90,6 +100,49 @@
                     errorMessage
                 )
             )
+        }
+    }
+
+    /**
+     * Refresh the profile of the doctor this screen was opened for; ignored while the first load
+     * or an earlier refresh is still running
+     */
+    fun refreshDoctor() {
+
+        if (profileJob?.isActive == true) return
+
+        profileJob = viewModelScope.launch {
+            // Without a loaded profile there is nothing to keep, so repeat the first load.
+            if (_doctor.value is NetworkResult.Success) {
+                refreshLoadedDoctor()
+            } else {
+                loadDoctor(doctorId)
+            }
+        }
+    }
+
+    private suspend fun refreshLoadedDoctor() {
+
+        if (!AppUtils.isNetworkConnected()) {
+            _refresh.postValue(
+                ClickEvent(NetworkResult.Error("No internet connection found"))
+            )
+            return
+        }
+
+        _refresh.postValue(ClickEvent(NetworkResult.Loading()))
+
+        try {
+
+            val doctor = repository.apiCalls.apiService.getDoctorDetail(doctorId)
+            _doctor.postValue(NetworkResult.Success(doctor.response))
+            _refresh.postValue(ClickEvent(NetworkResult.Success(doctor.response)))
+
+        } catch (e: Exception) {
+
+            val errorMessage = getErrorMessage(e)
+
+            _refresh.postValue(ClickEvent(NetworkResult.Error(errorMessage)))
         }
     }
 
